When a team has neither players nor replacements to show, the match report still builds its list from two empty arrays, and nothing tells the reader why no one is there. A caller that knows the reason has no way to pass it on. Let the caller give an optional text in the fragment arguments, under DATA_KEY_EMPTY_TEXT, that is shown centred in place of the list when both arrays are empty. If there is at least one player or replacement, or no text or an empty one is given, the screen must stay exactly as it is today.

The fragment has one outcome once it has a live host: it creates a ListView, fills mPlayers and mReplaces from the arguments, and gives both to PlayersGameAdapter. Nothing on that path checks whether there are any players at all. Two arrays of size zero travel the same road as two full ones, and the reader gets whatever the adapter draws for nobody, which is probably a blank area or bare section titles.

The cause is that the arguments have no room for an explanation. There are two keys, DATA_KEY_PLAYERS and DATA_KEY_REPLACES, and both carry arrays. Whether the lineup is not announced yet or simply was never recorded is something only the caller can know, so the fragment should not make up a sentence of its own. A third, optional argument fits the way the class is already fed, and it leaves wording and translation with the caller.

MatchReportPlayersActivity puts only the two arrays into its bundle today. For it the new lookup returns null, the condition fails, and the list is built as before. That is why the text has to be optional and why its absence must not mean some default message: a screen that changes its content without the caller asking would be a surprise. Turning the message on there is a separate step for that activity.

ListView has its own empty view mechanism, and it is the obvious alternative. I decide against it for two reasons. The empty view has to sit in the view hierarchy next to the list, so the fragment would need a wrapping container instead of returning the list itself. It also follows the adapter's own idea of being empty, and if PlayersGameAdapter counts section titles as rows it would never report that. Asking mPlayers and mReplaces directly depends only on data this class holds.

The check needs both arrays to be empty. A team with eleven players and no replacements is a perfectly good list, and so is the odd reverse case, so either one being non-empty keeps the list. An empty text is treated like a missing one, because swapping the list for a blank TextView would gain nothing. I read the argument as a CharSequence, so a plain String works and a styled text keeps its spans.

Two inputs show the difference. With players of size 0, replaces of size 0 and the text "Lineup is not known yet", the present code ignores the text and returns a ListView over two empty arrays; the new code returns a TextView holding that sentence. With players of size 1, replaces of size 0 and the same text, the first part of the condition is false, so both the present and the new code return the ListView with its adapter.

The ListView is currently created before the arrays are read. If it stayed there, the message case would build a list only to drop it, so I move its creation below the new check, just ahead of the adapter assignment. Nothing between the two points touches mListView, so the move is not noticeable when the list is shown. The cast of the host to CydatraActivity stays with the adapter and is simply not reached when the message is returned.

The message view is small enough to build in code, as the list already is, so no layout resource is needed. I set its layout parameters to fill the parent explicitly, since centring is only useful if the view covers the whole area, and I would rather not lean on the container's defaults. The 16 dp padding goes through TypedValue and the display metrics so it looks alike across densities, and it keeps a long sentence off the screen edges. Colour and text size come from the host's theme. The opening comment describes only the list, so it gains a sentence about the message.

Tests should launch the fragment in a CydatraActivity host and look at the type of the returned view. Both arrays empty with a text must give a TextView with exactly that text. Both arrays empty with no text, and again with an empty one, must give a ListView. A single player with a text, and a single replacement with a text, must each give a ListView too; those last two cases guard against the condition being loosened to only one of the arrays.

@@ -2,16 +2,20 @@
  * Builds a plain ListView of a team's players and their replacements from two serialized arrays
  * passed as fragment arguments. onCreateView reads both arrays, hands them to PlayersGameAdapter
  * and passes this fragment as its player click listener. A click then opens PlayerActivity with
- * the chosen player.
+ * the chosen player. When both arrays are empty and the caller has also passed a text for that
+ * case, the text is shown instead of the list.
  */
 package ru.cydatra.android.presentation.view.match.report
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import java.io.Serializable
 import ru.cydatra.android.CydatraActivity
@@ -32,6 +36,15 @@
 		 */
 		val DATA_KEY_PLAYERS = "DATA_KEY_PLAYERS"
 		val DATA_KEY_REPLACES = "DATA_KEY_REPLACES"
+
+		/**
+		 * Optional argument key for the text (a CharSequence) to show when both arrays are empty.
+		 * Without it, or with an empty text, the list is shown even if there is nobody in it.
+		 */
+		val DATA_KEY_EMPTY_TEXT = "DATA_KEY_EMPTY_TEXT"
+
+		/** Space around the empty text, in dp */
+		private const val EMPTY_TEXT_PADDING_DP = 16f
 	}
 
 	private var mListView: ListView? = null
@@ -44,8 +57,6 @@
 		if (activity == null || requireActivity().isFinishing) {
 			return super.onCreateView(inflater, container, savedInstanceState);
 		}
-
-		mListView = ListView(activity)
 
 		// Copy the serialized arrays element by element into fresh player arrays
 		val players = requireArguments().getSerializable(DATA_KEY_PLAYERS) as Array<Any?>?
@@ -62,10 +73,36 @@
 			(mReplaces as Array<Any?>)[i] = replaces[i]
 		}
 
+		// With nobody to show, the caller's text, if there is one, takes the place of the list
+		val emptyText = requireArguments().getCharSequence(DATA_KEY_EMPTY_TEXT)
+		if (mPlayers.isEmpty() && mReplaces.isEmpty() && emptyText != null && emptyText.isNotEmpty()) {
+			return createEmptyView(emptyText)
+		}
+
+		mListView = ListView(activity)
+
 		// The host must be a CydatraActivity, otherwise this cast throws.
 		mListView!!.adapter = PlayersGameAdapter(activity as CydatraActivity, this, mPlayers, mReplaces)
 
 		return mListView
+	}
+
+	/**
+	 * Builds the view shown instead of the list when there are no players and no replaces: the
+	 * given text, centred in the whole area of the fragment.
+	 */
+	private fun createEmptyView(text: CharSequence): View {
+		val padding = TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP, EMPTY_TEXT_PADDING_DP, resources.displayMetrics).toInt()
+
+		val view = TextView(requireActivity())
+		view.layoutParams = ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+		view.gravity = Gravity.CENTER
+		view.setPadding(padding, padding, padding, padding)
+		view.text = text
+
+		return view
 	}
 
 	/**
